The draw helper in the client tests returns every call recorded so far, not just the frame it rendered. Any test that renders twice has to remember to clear the recorder by hand. Icon mode is also only checked for one odd total. Each render should report only its own frame, and icon mode needs coverage for an even total and for a total that grows between renders.

Today draw adds a magic_armor modifier to the local player, renders one frame through the ForgeGui, and then maps the whole of graphics.calls to strings. That list is never reset inside the helper, and its own comment admits this: a second draw in one test needs the calls cleared first. The bar-mode test does that by calling graphics.calls.clear() before its second draw. The test that checks that nothing is drawn gets away without clearing only because none of its three draws records anything. That is a trap for the next test that renders twice, because its second result would silently include the first frame's blits.

The fix belongs in the helper. I want draw to clear graphics.calls before it renders, so that its return value is exactly the frame it just drew. I considered creating a fresh GuiGraphics per draw. But graphics is a final field and the gui renders into whatever graphics it is handed, so clearing the existing list is the smaller and clearer change. The comment on draw then has to describe the new behaviour rather than warn about the old one. The manual clear in the bar-mode test becomes redundant and goes. Its assertions stay as they are, since the list they inspect is the same as before.

What draw does not reset is the player's modifiers. Each call adds another magic_armor modifier, which is why the bar-mode test's draw(0.25) gives 5.25 in all. I keep that behaviour, because the bar test depends on it, and I use it in a new icon-mode case.

The existing icon test shows a total of 5 drawing full icons at u 18 and a half icon at u 9, at x 69, 77 and 85, 8 pixels apart at y 191. From that pattern, draw(6) should give three full icons at 69, 77 and 85 and no half icon. That pins down that an even total ends on a full icon. The leftHeight after that first frame should match the 5 case at 39 + 10 + 10, since six points still fit in one row. A following draw(1) brings the total to 7. That should give the same three full icons plus a half icon at x 93.

Under the present helper, that second draw would return seven entries: the three from the first frame followed by the four from the second. With the clearing helper it returns exactly four. So the same assertion checks the accumulation of modifiers and the fact that each draw reports only its own frame. I leave leftHeight unchecked after the second render, because whether the gui resets it between frames is probably handled inside render and is not what this case is about.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Calls build up in graphics.calls across renders, so a second draw in one test needs them
-     * cleared first.
+     * Clears graphics.calls before rendering, so each draw returns only the calls of its own
+     * frame. The magic armor modifiers still add up across draws in one test.
      */
     private List<String> draw(double magicArmor) {
         add(minecraft.f_91074_, "magic_armor", magicArmor);
+        graphics.calls.clear();
         gui.render(graphics, 0, 320, 240);
         return graphics.calls.stream().map(Object::toString).toList();
     }
@@ -83,10 +84,27 @@
         assertEquals("drawString[5, 59, 191, 16777215, true]", calls.get(10));
         config("magicArmorNumberPosition", 1);
         config("magicArmorBarStyle", 0);
-        graphics.calls.clear();
         calls = draw(0.25); // 5.25 in all
         assertEquals("drawString[5.3, 102, 191, 16777215, true]", calls.get(calls.size() - 1));
         assertTrue(calls.contains("fill[71, 194, 91, 197, -6278179]"), "vanilla style: the middle band of the fill");
+    }
+
+    /**
+     * Magic armor 6 draws three full icons and no half icon. A further 1 makes 7, and the second
+     * draw returns only its own frame: the three full icons again plus a half icon at x 93.
+     */
+    @Test
+    void iconModeEndsOnAFullIconForEvenTotalsAndRedrawsEachFrame() {
+        assertEquals(List.of(
+                "blit[more_attributes:textures/gui/magic_armor.png, 69, 191, 18, 0, 9, 9]",
+                "blit[more_attributes:textures/gui/magic_armor.png, 77, 191, 18, 0, 9, 9]",
+                "blit[more_attributes:textures/gui/magic_armor.png, 85, 191, 18, 0, 9, 9]"), draw(6));
+        assertEquals(39 + 10 + 10, gui.leftHeight);
+        assertEquals(List.of(
+                "blit[more_attributes:textures/gui/magic_armor.png, 69, 191, 18, 0, 9, 9]",
+                "blit[more_attributes:textures/gui/magic_armor.png, 77, 191, 18, 0, 9, 9]",
+                "blit[more_attributes:textures/gui/magic_armor.png, 85, 191, 18, 0, 9, 9]",
+                "blit[more_attributes:textures/gui/magic_armor.png, 93, 191, 9, 0, 9, 9]"), draw(1)); // 7 in all
     }
 
     /**
